The RouterVersion constructor mixes releasing its JDBC resources with the data version check itself. When the statement or result set cannot be closed after a successful read, the failure is reported as "data version table corrupted". By then the static data version has already been replaced, so the constructor throws even though it has already changed the version. When a query fails, only the connection is closed and the statement and cursor are left behind. I want every resource released however the check ends, and close failures not reported as data errors. The kept data version should change only when the constructor returns normally.

The constructor asks the data source for a connection, creates one statement, counts rows in TAB for SDO_ROUTER_DATA_VERSION and, if the table exists, reads data_version from it. The version's major part must be "10" or "11", and a second row is an error. The whole read sits in one try block whose last three statements are rset.close(), stmt.close() and conn.close(). The catch turns any exception into errorMessage unless a message is already set. The finally block closes the connection again, and afterwards a non-null errorMessage becomes a RoutingEngineException with the REE-0140 text.

The weakness is that cleanup and checking share one try block. The assignment dataVersion = version happens before the three close calls. So a failure in any of those calls is caught as if the table were unreadable, and the constructor throws REE-0140 after the static field has already taken the new value. A comment in the constructor says only an accepted version replaces the kept one. The test around the "oldversion" source relies on a failed constructor leaving getRouterDataVersion unchanged. Here the constructor fails and the value changes anyway.

Take a table holding "11.2.0.1.0" where stmt.close() throws an SQLException. Today dataVersion becomes "11.2.0.1.0". The catch sets errorMessage to the exception's toString. The finally closes the connection, which the try block never reached. The caller then gets "[REE-0140: Routerserver data version table corrupted: java.sql.SQLException..." for a table that was read correctly, while getRouterDataVersion and is10g already report the new value. After the fix, close failures are ignored in the finally block. The constructor returns normally and the data version is "11.2.0.1.0", which is consistent.

The opposite path leaks. Suppose the table exists but the second executeQuery fails, for example because the column is missing. Control jumps to the catch with the statement and its result set still open, and only conn is closed in finally. With a pooled RouterDataSource, closing the connection probably just returns it to the pool, and an unclosed statement can keep its cursor open there. After the fix, the result set, the statement and the connection are all closed in finally, in that order, each on its own. A failure to close one does not stop the others.

I considered keeping the close calls in the try block and adding a separate try around each. That still puts the adoption of the version ahead of cleanup, and it repeats the close logic on both paths. The usual shape is cleaner: read inside the try, release in finally. The finally block already closes the connection quietly, so I extend it to all three resources instead of adding a second mechanism. Three small private overloads named closeQuietly, for ResultSet, Statement and Connection, hold the null check and the swallowed exception. That keeps the finally block readable and matches the existing inline "try { ... } catch (Exception e) { }" style. They are private and static, so no caller's surface changes.

Moving the closes only solves half the problem. I also want the static field to change only once the constructor is certain to return normally. So the try block records the accepted value in a local acceptedVersion. The assignment to dataVersion happens after the errorMessage check, which throws. An exception after the version was judged, or anything that sets errorMessage, therefore leaves dataVersion as it was. This holds even if someone later adds more checks after the multiple-rows test. The "Only an accepted version replaces the one kept" comment needs a clause saying this now happens after the check finishes. The class header comment gains a sentence saying resources are released in every case and close failures are not reported.

Edge cases. When the table is absent, acceptedVersion stays null and dataVersion is untouched, as today. When the table exists but is empty, version starts as the current dataVersion and passes the check, so acceptedVersion is that same value and the later assignment changes nothing. When the first row is "9.2", errorMessage becomes "unsupported data version 9.2", acceptedVersion stays null, and the constructor throws with the kept value intact, as the existing test expects. When a second row follows an accepted first row, the "muliple data versions found" message wins and nothing is adopted. That message text stays unchanged because callers or logs may match on it.

On result sets: the second executeQuery reuses the same statement, and under JDBC rules that implicitly closes the count cursor. So reassigning rset does not leak, and I leave that alone. The finally only needs to close whatever rset holds last, and closing the statement would cover it too. I still close it explicitly first, which is cheap and does not depend on driver behaviour.

If getConnection itself throws, conn, stmt and rset are all null. The null checks in the helpers make the finally block a no-op, and errorMessage carries the exception text as before. If createStatement throws, only the connection gets closed, which is correct.

is10g takes the substring up to the first dot of dataVersion. Every value that can reach the field either has a dot, because a version without one fails the major-version test, or is the previous value. So its comment stays true. getRouterVersion is untouched, and callers that only print it are unaffected.

A test should use a data source whose statement close throws after returning a valid "11.2.0.1.0" row. It should assert that the constructor does not throw, that getRouterDataVersion returns "11.2.0.1.0", and that is10g is false. A second case should make the version query throw and check that the statement and result set were closed and that REE-0140 is raised. The existing "oldversion" case should still show that a rejected version leaves the kept value unchanged.

Nothing visible to well-behaved callers changes. Messages, the exception type and the accepted versions are the same. The only differences are that spurious REE-0140 errors from cleanup disappear and that no statement is left open after a failed read.

@@ -3,7 +3,9 @@
  * version table through the given data source. If SDO_ROUTER_DATA_VERSION exists, its single row
  * must carry a major version of 10 or 11; that value then replaces the static dataVersion, and
  * anything else makes the constructor throw a RoutingEngineException. Because dataVersion is
- * static, later getRouterDataVersion and is10g calls see the last accepted value.
+ * static, later getRouterDataVersion and is10g calls see the last accepted value. The result set,
+ * statement and connection are released however the check ends, and a failure to release them is
+ * not reported as a corrupted table and never changes the kept version.
  */
 package oracle.spatial.router.util;
 
@@ -28,6 +30,9 @@
         Statement stmt = null;
         ResultSet rset = null;
         String errorMessage = null;
+        // The version read from the table; it replaces dataVersion only once the constructor is
+        // sure to return normally.
+        String acceptedVersion = null;
 
         try
         {
@@ -65,20 +70,19 @@
                     if (rset.next() && errorMessage == null) {
                         errorMessage = "muliple data versions found";
                     }
-                    // Only an accepted version replaces the one kept.
+                    // Only an accepted version replaces the one kept, and only after the check
+                    // has finished without error.
                     if (errorMessage == null) {
-                        dataVersion = version;
+                        acceptedVersion = version;
                     }
                 }
             }
 
-            rset.close();
-            stmt.close();
-            conn.close();
         }
         catch (Exception e)
         {
-            // an error while reading the version table is reported below
+            // an error while reading the version table is reported below; the cursors and the
+            // connection are released in the finally block whatever happened here
             if (errorMessage == null) {
                 // Keeps any version message set before the failure.
                 errorMessage = e.toString();
@@ -86,12 +90,21 @@
         }
         finally
         {
-            try { if (conn != null) conn.close(); } catch (Exception e) { }
+            // Released innermost first, each on its own, so that a failure to close one still
+            // lets the others go and never turns into a data version error.
+            closeQuietly(rset);
+            closeQuietly(stmt);
+            closeQuietly(conn);
         }
         
         if (errorMessage != null) {
             throw new RoutingEngineException("[REE-0140: Routerserver data version table corrupted: " +
                                              errorMessage);
+        }
+
+        // The check passed and the constructor returns normally, so the version can be kept.
+        if (acceptedVersion != null) {
+            dataVersion = acceptedVersion;
         }
     }
     
@@ -108,4 +121,29 @@
         String majorVersion = dataVersion.substring(0, dataVersion.indexOf("."));
         return majorVersion.compareTo("10") == 0;
     }
+
+    /**
+     * Closes the result set left by the version check. A failure here says nothing about the
+     * data version table, so it is ignored.
+     */
+    private static void closeQuietly(ResultSet rset)
+    {
+        try { if (rset != null) rset.close(); } catch (Exception e) { }
+    }
+
+    /**
+     * Closes the statement used by the version check, ignoring any failure to do so.
+     */
+    private static void closeQuietly(Statement stmt)
+    {
+        try { if (stmt != null) stmt.close(); } catch (Exception e) { }
+    }
+
+    /**
+     * Closes the connection used by the version check, ignoring any failure to do so.
+     */
+    private static void closeQuietly(Connection conn)
+    {
+        try { if (conn != null) conn.close(); } catch (Exception e) { }
+    }
 }
